The client-picking tests only exercise one client at a time. Nothing checks that several selected clients are all reported, or that tapping a selected row again takes it back out. Nothing checks that a project's reported-clients list leaves out clients reported to another project, or that an association applies only to the chosen house. The schedule search path also stops at the picker's name without checking the client id or what the create screen shows. These are the ways a broker actually uses these screens, so they should be pinned down.

The report screen is a multi-select list. Tapping a row selects it and tv_number shows the count. bt_confirm sends the selection, and the toast names how many were reported, as in "成功报备1位客户". The associate mode is the same screen with isReport=false, and its toast is "关联成功". The reported-clients screen lists what a project has, keyed only on projectId. Every test here drives exactly one client through a confirmation, so a bug that only shows up with more than one selected client would pass unnoticed.

One such bug would be a count that never leaves 1, or a confirm that sends only the last tapped client. Another would be a toggle that adds a client twice instead of removing it. On the reported-clients side, the first test seeds two clients and reports both to 5104, so it cannot tell a list filtered by project from a list of everything the broker ever reported. The associate test associates one client with 8801 and checks the other is not marked 已关联. It never checks a second house id, so an association stored without its house would still pass.

I want to cover these behaviours with new cases rather than by stretching the existing ones. Each existing test reads as one story, and the failure messages from AppRunner.await stay specific that way.

First, there is a small piece of repetition to remove. The first test builds the ReportGuesHadtActivity intent by hand, finds lv_report_client_had, unwraps the PullToRefreshListView and awaits the names. I need the same steps in three more places. I'll lift them into a static helper next to clients and reportScreen. It takes the project id and one name to wait for, and returns the loaded ListView. The first test then waits for 贾宝 through the helper and awaits 薛钗 separately, so it still requires both names before going on. The later assertion on "(13911410001)" and the tap into the detail screen are unchanged.

While I am in that test, I'll sharpen it with the same server check the search test already makes. After confirming, 贾宝's guestFollows row, found by clientInfoId, should have houseName "陆家嘴壹号院". Today only the toast, isFinishing and the screens opened afterward speak for the report having been stored.

The multi-select report case seeds 侍书 and 翠墨 for a fresh broker and opens the report screen for 5106 / "前滩玖号". Because clients only waits for one name, it awaits the second name as well. It taps both rows, expects tv_number to read "2" and expects the toast "成功报备2位客户". The toast follows the format the existing single-client text implies. The case then loops over both phone numbers, resolves each clientInfoId and checks each guestFollows row has houseName "前滩玖号". Finally it opens the reported list for 5106 and expects both names. With the current tests, a confirm that sent only one client could leave the screen finishing with a toast and no one would notice. With this case, one of the two server lookups or the reported list would fail.

The toggle case taps 司棋 and 绣橘, sees "2", taps 绣橘 again and expects "1". It confirms and expects "成功报备1位客户" and a finishing screen. It then checks from two sides that 绣橘 was truly left out. The reported list for 5107 shows 司棋 but not 绣橘. A fresh report screen for the same project marks 司棋's row 已报备 and leaves 绣橘's unmarked, so 绣橘 can still be reported later. For example, if a second tap duplicated the selection instead of clearing it, tv_number would read "3" and the case would stop there. If the count were right but the list still sent 绣橘, the reported list would contain it.

I place this case after the refusal test, since both concern what confirm does with a particular selection. I use the 已报备 marker from the first test as the observable rather than guessing how the server answers a missing guestFollows lookup. I don't know what find returns for no match, and I would rather not depend on it.

The project filter case seeds 贾兰, reported to 5104, and 素云, reported to 5105, using the same GuestSteps.reported the other tests use. It opens the reported list for 5104 and expects 贾兰 but not 素云, then the list for 5105 with the opposite expectation. It waits for the client that should be there before checking absence. Checking absence alone against an unloaded list would pass vacuously.

For associate mode, the existing test gains a tv_number check of "1" after the tap, matching the report test. A new case selects 佩凤 and 偕鸾 out of three clients for house 8802 and expects "2" and "关联成功". On a fresh screen for 8802 it expects both rows marked 已关联 and 银蝶 not. It then opens house 8803 and expects neither 佩凤 nor 偕鸾 marked. That last step separates "associated with this house" from "associated with something". Associate mode is started from no other screen, so the intent built by reportScreen with an empty projectName stays the way in, as the existing test already does.

The schedule search case currently ends by reading guestName from the picker's result. The plain picking test checks clientId and the create screen's tv_glkh instead, so the search path never proves it returns the right client id or that the create screen accepts a client found by search. I'll capture the id that GuestSteps.client returns for 玉钏 and compare it with the clientId extra. Then I hand the result to the create screen through receiveResult, the same way the other test does, and expect tv_glkh to read "玉钏". The guestName assertion stays. A search that filtered the list but returned the first row of the unfiltered list would now fail on the id even when the name happened to match.

Each new case logs in its own broker, continuing from 13800100048 to 13800100051, so seeded clients never leak between tests. That matters most for the reported-list assertions, which check that names are absent. The project ids 5106 and 5107 and house ids 8802 and 8803 are unused elsewhere in the file for the same reason. All names are distinct from those used before, so rowOf lookups stay unambiguous.

None of this needs a new import. The cases only call AppRunner.logInNewBroker, start, await and server().find, the GuestSteps helpers already in use, ShadowToast, shadowOf and the R ids the file already references. No existing assertion is removed or loosened; the first test's wait is split in two but still demands both names.

@@ -62,6 +62,19 @@
         return AppRunner.start(intent);
     }
 
+    /**
+     * The reported-clients screen of one project, once it lists the named client. It needs only the
+     * project id.
+     */
+    static ListView reportedRows(String projectId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportGuesHadtActivity.class);
+        intent.putExtra("projectId", projectId);
+        Activity had = AppRunner.start(intent);
+        ListView rows = ((PullToRefreshListView) had.findViewById(R.id.lv_report_client_had)).getRefreshableView();
+        AppRunner.await("the reported clients", () -> GuestSteps.texts(rows).contains(name));
+        return rows;
+    }
+
     @Test
     public void reportsClientsToOneProjectAndListsTheReported() {
         String broker = "13800100041";
@@ -83,13 +96,13 @@
         report.findViewById(R.id.bt_confirm).performClick();
         GuestSteps.awaitToast(toasts, "成功报备1位客户");
         assertTrue(report.isFinishing());
-
-        // The reported-clients screen needs only the project id.
-        Intent reported = new Intent(RuntimeEnvironment.getApplication(), ReportGuesHadtActivity.class);
-        reported.putExtra("projectId", "5104");
-        Activity had = AppRunner.start(reported);
-        ListView rows = ((PullToRefreshListView) had.findViewById(R.id.lv_report_client_had)).getRefreshableView();
-        AppRunner.await("the reported clients", () -> GuestSteps.texts(rows).contains("贾宝") && GuestSteps.texts(rows).contains("薛钗"));
+        // The report is stored under the project's name.
+        assertEquals("陆家嘴壹号院", AppRunner.server().find("guestFollows", "clientInfoId",
+                AppRunner.server().find("guestClients", "clientPhone", "13911410001").getString("clientInfoId")).getString("houseName"));
+
+        // The reported-clients screen lists both the new report and the earlier one.
+        ListView rows = reportedRows("5104", "贾宝");
+        AppRunner.await("the earlier report", () -> GuestSteps.texts(rows).contains("薛钗"));
         // Each row shows the client's phone in parentheses after the name.
         assertTrue(GuestSteps.texts(GuestSteps.rowOf(rows, "贾宝")).contains("(13911410001)"));
 
@@ -97,6 +110,21 @@
         Activity detail = AppRunner.next();
         // A row opens the client's detail, where the project just reported appears.
         AppRunner.await("the client's detail", () -> AppRunner.texts(detail).contains("陆家嘴壹号院"));
+    }
+
+    @Test
+    public void listsOnlyTheClientsReportedToThatProject() {
+        String broker = "13800100050";
+        AppRunner.logInNewBroker(broker, "李纨");
+        GuestSteps.reported(broker, GuestSteps.client(broker, "贾兰", "13911500001"), "5104");
+        GuestSteps.reported(broker, GuestSteps.client(broker, "素云", "13911500002"), "5105");
+
+        // Each project's list waits for its own client first, so the absence below is checked on a
+        // loaded list.
+        ListView first = reportedRows("5104", "贾兰");
+        assertTrue(!GuestSteps.texts(first).contains("素云"));
+        ListView second = reportedRows("5105", "素云");
+        assertTrue(!GuestSteps.texts(second).contains("贾兰"));
     }
 
     @Test
@@ -140,6 +168,35 @@
     }
 
     @Test
+    public void reportsSeveralClientsAtOnce() {
+        String broker = "13800100048";
+        AppRunner.logInNewBroker(broker, "探春");
+        GuestSteps.client(broker, "侍书", "13911480001");
+        GuestSteps.client(broker, "翠墨", "13911480002");
+        Activity report = reportScreen("5106", "前滩玖号", true);
+        ListView list = clients(report, "侍书");
+        AppRunner.await("both clients", () -> GuestSteps.texts(list).contains("翠墨"));
+
+        // Each tapped row adds to the selection, and the toast names how many were reported.
+        GuestSteps.rowOf(list, "侍书").performClick();
+        GuestSteps.rowOf(list, "翠墨").performClick();
+        assertEquals("2", ((TextView) report.findViewById(R.id.tv_number)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        report.findViewById(R.id.bt_confirm).performClick();
+        GuestSteps.awaitToast(toasts, "成功报备2位客户");
+        assertTrue(report.isFinishing());
+
+        // Every selected client gets its own guestFollows row with the project's name.
+        for (String phone : new String[] {"13911480001", "13911480002"}) {
+            String clientInfoId = AppRunner.server().find("guestClients", "clientPhone", phone).getString("clientInfoId");
+            assertNotNull(AppRunner.server().find("guestFollows", "clientInfoId", clientInfoId));
+            assertEquals("前滩玖号", AppRunner.server().find("guestFollows", "clientInfoId", clientInfoId).getString("houseName"));
+        }
+        ListView rows = reportedRows("5106", "侍书");
+        AppRunner.await("both reported clients", () -> GuestSteps.texts(rows).contains("翠墨"));
+    }
+
+    @Test
     public void addsAClientFromTheReportScreen() {
         String broker = "13800100046";
         AppRunner.logInNewBroker(broker, "紫鹃");
@@ -168,7 +225,7 @@
     public void picksAClientFoundBySearchForASchedule() {
         String broker = "13800100047";
         AppRunner.logInNewBroker(broker, "金钏");
-        GuestSteps.client(broker, "玉钏", "13911470001");
+        String id = GuestSteps.client(broker, "玉钏", "13911470001");
         GuestSteps.client(broker, "彩云", "13911470002");
         // The create-schedule screen is started directly, and tv_glkh on it opens the client
         // picker.
@@ -192,6 +249,11 @@
         GuestSteps.tapRow(select, list, "玉钏");
         // The picker returns the chosen client's name as guestName.
         assertEquals("玉钏", shadowOf(select).getResultIntent().getStringExtra("guestName"));
+        // The id returned is the found client's, not that of whichever row came first before the
+        // search.
+        assertEquals(id, shadowOf(select).getResultIntent().getStringExtra("clientId"));
+        shadowOf(create).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("玉钏", ((TextView) create.findViewById(R.id.tv_glkh)).getText().toString());
     }
 
     @Test
@@ -215,6 +277,37 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheReport() {
+        String broker = "13800100049";
+        AppRunner.logInNewBroker(broker, "迎春");
+        GuestSteps.client(broker, "司棋", "13911490001");
+        GuestSteps.client(broker, "绣橘", "13911490002");
+        Activity report = reportScreen("5107", "张江云庭", true);
+        ListView list = clients(report, "司棋");
+        AppRunner.await("both clients", () -> GuestSteps.texts(list).contains("绣橘"));
+
+        // A second tap on a selected row deselects it, and tv_number follows.
+        GuestSteps.rowOf(list, "司棋").performClick();
+        GuestSteps.rowOf(list, "绣橘").performClick();
+        assertEquals("2", ((TextView) report.findViewById(R.id.tv_number)).getText().toString());
+        GuestSteps.rowOf(list, "绣橘").performClick();
+        assertEquals("1", ((TextView) report.findViewById(R.id.tv_number)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        report.findViewById(R.id.bt_confirm).performClick();
+        GuestSteps.awaitToast(toasts, "成功报备1位客户");
+        assertTrue(report.isFinishing());
+
+        // Only the client still selected was reported.
+        ListView rows = reportedRows("5107", "司棋");
+        assertTrue(!GuestSteps.texts(rows).contains("绣橘"));
+        // A fresh screen marks the reported client and leaves the other one free to report.
+        Activity again = reportScreen("5107", "张江云庭", true);
+        ListView fresh = clients(again, "绣橘");
+        assertTrue(GuestSteps.texts(GuestSteps.rowOf(fresh, "司棋")).contains("已报备"));
+        assertTrue(!GuestSteps.texts(GuestSteps.rowOf(fresh, "绣橘")).contains("已报备"));
+    }
+
+    @Test
     public void associatesClientsWithASecondHandHouse() {
         String broker = "13800100043";
         AppRunner.logInNewBroker(broker, "史湘");
@@ -227,6 +320,7 @@
         // Confirming in associate mode links the selected clients to the house id instead of
         // reporting them.
         GuestSteps.rowOf(list, "妙玉").performClick();
+        assertEquals("1", ((TextView) associate.findViewById(R.id.tv_number)).getText().toString());
         int toasts = ShadowToast.shownToastCount();
         associate.findViewById(R.id.bt_confirm).performClick();
         GuestSteps.awaitToast(toasts, "关联成功");
@@ -238,6 +332,36 @@
         ListView rows = clients(again, "妙玉");
         assertTrue(GuestSteps.texts(GuestSteps.rowOf(rows, "妙玉")).contains("已关联"));
         assertTrue(!GuestSteps.texts(GuestSteps.rowOf(rows, "惜春")).contains("已关联"));
+    }
+
+    @Test
+    public void associatesEachSelectedClientWithThatHouseOnly() {
+        String broker = "13800100051";
+        AppRunner.logInNewBroker(broker, "尤氏");
+        GuestSteps.client(broker, "佩凤", "13911510001");
+        GuestSteps.client(broker, "偕鸾", "13911510002");
+        GuestSteps.client(broker, "银蝶", "13911510003");
+        Activity associate = reportScreen("8802", "", false);
+        ListView list = clients(associate, "佩凤");
+        AppRunner.await("all clients", () -> GuestSteps.texts(list).contains("偕鸾") && GuestSteps.texts(list).contains("银蝶"));
+
+        GuestSteps.rowOf(list, "佩凤").performClick();
+        GuestSteps.rowOf(list, "偕鸾").performClick();
+        assertEquals("2", ((TextView) associate.findViewById(R.id.tv_number)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        associate.findViewById(R.id.bt_confirm).performClick();
+        GuestSteps.awaitToast(toasts, "关联成功");
+        assertTrue(associate.isFinishing());
+
+        // Both chosen clients are linked to 8802, the third is not.
+        ListView rows = clients(reportScreen("8802", "", false), "银蝶");
+        assertTrue(GuestSteps.texts(GuestSteps.rowOf(rows, "佩凤")).contains("已关联"));
+        assertTrue(GuestSteps.texts(GuestSteps.rowOf(rows, "偕鸾")).contains("已关联"));
+        assertTrue(!GuestSteps.texts(GuestSteps.rowOf(rows, "银蝶")).contains("已关联"));
+        // Another house shows none of them as associated.
+        ListView other = clients(reportScreen("8803", "", false), "银蝶");
+        assertTrue(!GuestSteps.texts(GuestSteps.rowOf(other, "佩凤")).contains("已关联"));
+        assertTrue(!GuestSteps.texts(GuestSteps.rowOf(other, "偕鸾")).contains("已关联"));
     }
 
     @Test
